The receiver only records messages that arrive through the pass-through callback. Notification-style messages, both when shown and when tapped, never update the stored content, topic or alias. They should be recorded the same way so the last message state reflects every push.

Today `onReceiveMessage` is the only message callback this receiver overrides. It stores the content in `mMessage`. It then stores the topic in `mTopic` if there is one, or otherwise the alias in `mAlias`. The push SDK sends notification-type messages to separate callbacks, `onNotificationMessageArrived` and `onNotificationMessageClicked`, which also pass a `MiPushMessage`. This class does not override them, so the base class's empty handling runs. The stored fields keep whatever the last pass-through message or command result left there. The receiver's job is to keep the latest message state, so this is a real gap.

I want all three callbacks to record a message in exactly the same way, including the rule that a topic wins over an alias. So I move the existing body of `onReceiveMessage` into a private `recordMessage(MiPushMessage)` helper and call it from all three. The body moves unchanged, including its comment and the `content` local. I could copy the topic/alias logic into each new override, but three copies would drift the first time the precedence rule changes. `onReceiveMessage` keeps its behaviour exactly, because it now just delegates to the same lines. `onCommandResult` is untouched.

Edge cases: a tapped notification usually fires both "arrived" and "clicked". It is then recorded twice with identical values, which is harmless since the fields only hold the latest state. A notification with neither topic nor alias updates only `mMessage`, the same as the pass-through path already does. The new overrides do not call super. The base implementations do nothing, so nothing is lost. A test should deliver a notification message to each new callback and assert the stored content, topic and alias. It should also check that a message carrying both a topic and an alias still leaves `mAlias` alone.

For example, take a notification with topic "news" and content "hi" that reaches `onNotificationMessageArrived` on a fresh receiver. Today `mMessage` and `mTopic` stay null. Afterwards they are "hi" and "news". A tapped notification with no topic and alias "u1" currently leaves `mAlias` unchanged. It will now set `mAlias` to "u1".

@@ -41,6 +41,12 @@
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage miPushMessage) {
+        recordMessage(miPushMessage);
+    }
+
+    // Shared by pass-through and notification callbacks so every kind of message updates the same
+    // fields with the same topic-over-alias precedence.
+    private void recordMessage(MiPushMessage miPushMessage) {
         this.mMessage = miPushMessage.getContent();
         // A topic takes precedence: the alias is recorded only when the message has no topic, so a
         // message carrying both leaves mAlias unchanged.
@@ -111,4 +117,14 @@
         this.mResultCode = miPushCommandMessage.getResultCode();
         this.mReason = miPushCommandMessage.getReason();
     }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        recordMessage(miPushMessage);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        recordMessage(miPushMessage);
+    }
 }
